When a fund is added or removed from a search row, the screen hosting the results should be told through its fund-selected listener. Today that works only if the row's context is itself the listener. If the row sits under a themed or otherwise wrapped context, the screen is passed over and a broadcast goes out instead. The hosting screen should get the callback in that case too, with the broadcast kept for when no listener exists.

AddFundHandler.handleMessage chooses between two ways of announcing the fund by testing whether the context it was built with is an instance of OnFundSelectedListener. That test looks only at the outermost object. Callers build the handler with v.getContext(), and a view's context is not always the activity: an android:theme attribute in a layout, a dialog, or a support-library widget can put a ContextThemeWrapper or similar in between. The wrapper does not implement the listener interface, so the test fails even though the activity underneath does implement it, and the code falls through to sendBroadcast. The screen that asked for a direct callback never gets it.

The fix belongs in the handler, because that is where the choice is made. Asking every caller to pass its activity would spread the same unwrapping over several views, and the next new row could forget it. Casting to Activity is also wrong, since the present contract is only that some context implements the interface. So I walk outwards to inwards: check the current context for the interface, and if it lacks it and is a ContextWrapper, continue with getBaseContext().

The order inside the loop matters. An Activity is itself a ContextWrapper, so the interface has to be tested before unwrapping; otherwise the walk would step past the very object it is looking for. Testing first also means that a context which implements the interface directly is found on the first pass, as today. The walk ends at the first context that is not a wrapper, and a wrapper with no base attached yields null, which ends the loop as well. Only the lookup uses the unwrapped contexts; the broadcast is still sent through the context that was passed in.

Take a search activity that implements OnFundSelectedListener and a row whose getContext() returns a ContextThemeWrapper around it. Under the present lines the instanceof test is false and the newSelfFund broadcast is sent with the fund. Under the new lines the first pass finds no listener on the wrapper, the second finds the activity, and onFundSelected(fund) is called with no broadcast. With the activity passed directly, both versions call onFundSelected. With an activity that does not implement the interface, wrapped or not, both versions broadcast.

The one difference a caller can notice is that the wrapped case swaps the broadcast for the callback. That matches what already happens for an unwrapped listener, but it is worth checking that no such screen has come to depend on receiving the broadcast for its own rows. A test should pin down four contexts: a direct listener, a listener behind one wrapper, a listener behind two wrappers, and a wrapped context with no listener. The first three should produce exactly one callback and no broadcast, the last exactly one broadcast.

@@ -9,6 +9,7 @@
 package com.elveza.android.fund.fundmarket.util.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,13 +35,33 @@
 			this.bundle = bundle;
 		}
 
+		/**
+		 * A view's context may be a themed wrapper around the activity, so the listener is looked
+		 * for in ctx first and then in each context it wraps. Returns null if none implements it.
+		 */
+		private static FundSearchResultView.OnFundSelectedListener findSelectedListener(Context ctx) {
+			Context candidate = ctx;
+			while (candidate != null) {
+				// An activity is a ContextWrapper too, so test it before unwrapping.
+				if (candidate instanceof FundSearchResultView.OnFundSelectedListener) {
+					return (FundSearchResultView.OnFundSelectedListener) candidate;
+				}
+				if (!(candidate instanceof ContextWrapper)) {
+					return null;
+				}
+				candidate = ((ContextWrapper) candidate).getBaseContext();
+			}
+			return null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Fund fund = (Fund) bundle.getSerializable("stock");
 			boolean shouldToast = bundle.getBoolean("shouldtoast");
-			if(context instanceof FundSearchResultView.OnFundSelectedListener){
-				((FundSearchResultView.OnFundSelectedListener)context).onFundSelected(fund);
+			FundSearchResultView.OnFundSelectedListener selectedListener = findSelectedListener(context);
+			if(selectedListener != null){
+				selectedListener.onFundSelected(fund);
 			}else{
 				context.sendBroadcast(new Intent(
 						"com.elveza.fund.newSelfFund").putExtra("fund",fund));
